Sharing a web page to Kwai with a large cover picture can fail, because the thumbnail travels inside the share request at full quality and full size, however many bytes that takes. The thumbnail should always be small enough to go through to the other app, so that a big cover only loses some sharpness instead of breaking the share. Covers that are already small should be sent exactly as today.

When `shareWebPage` has a bitmap, it compresses it to JPEG at quality 100 and assigns the whole result to `req.message.thumbData`, and then the request goes to `shareApi.sendReq`. Nothing looks at the size of the encoded array. The SDK probably delivers the request to the Kwai app through an Intent, and Android carries Intent extras over Binder, whose transaction buffer is about 1 MB per process and is shared by all transactions in flight. A photo-sized cover at quality 100 easily exceeds that, so the thumbnail, which is only decoration, can stop the whole link from being shared.

Lowering the fixed quality from 100 to some other number would not solve this. It would degrade small covers that work today, and it would still put no bound on a bitmap of several thousand pixels per side. Scaling every bitmap to fixed dimensions would also alter small covers, and it would bound the byte count only indirectly. What has to be limited is the length of the encoded array, so I measure that and reduce the picture only while it is too long. I set the limit at 128 KB, which leaves ample room in the Binder buffer for the rest of the request. Whether the SDK documents a lower limit of its own still has to be checked; if it does, only the constant changes.

The first attempt stays at quality 100. If the result is over the limit, quality drops to 80 and then 60, because that costs the least visible detail. Below 60 JPEG artefacts become obvious, so from there I keep quality at 60 and halve the width and height on each pass. Each side is held at a minimum of 1 pixel, and a picture that small encodes to far less than 128 KB, so the loop always ends. The scaled copies are new bitmaps, and I never recycle the source, because the caller may still be displaying the `thumbBitmap` it passed in.

Take an icon that encodes to 20 KB at quality 100. Today those 20 KB become `thumbData`, and with the size check the loop body never runs, so the bytes are identical. Now take a 4000 by 3000 photo that encodes to 5 MB at quality 100. Today all 5 MB go into the request. With the limit, it is encoded again at 80 and 60, and if it is still too long it is tried at 2000 by 1500, then 1000 by 750, and so on until the array is at most 128 KB. The extra encoding passes run inside the existing coroutine, so they do not hold up the caller.

A test can pass in a fake `IKwaiOpenAPI` and capture the request given to `sendReq`. It should pin down that a large noisy bitmap yields a non-empty `thumbData` of at most 128 KB that still decodes with roughly the same aspect ratio, that a small bitmap yields exactly its quality 100 encoding, and that the source bitmap is not recycled afterwards.

@@ -84,11 +84,8 @@
                     bitmap=getBitmapPath(thumbPath,true)
                 }
                 if (bitmap != null) {
-                    val baos = ByteArrayOutputStream()
-                    // Quality 100 keeps full JPEG quality, and the encoded bytes become the
-                    // message thumbData.
-                    bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                    req.message.thumbData =baos .toByteArray()
+                    // The thumbnail travels inside the request, so its encoded size is limited.
+                    req.message.thumbData = encodeWebPageThumb(bitmap!!)
                 }
                 shareApi.sendReq(req,JcnActivityManager.getInstance().currentActivity)
                 // invokeAndKeepAlive keeps the uni-app callback usable after this call, while the
@@ -98,6 +95,36 @@
                 callback?.invoke(IShare.ShareBackCode.SHARE_UNKNOWN.code)
             }
         }
+    }
+
+    /**
+     * Encodes the thumbnail as a JPEG of at most MAX_THUMB_BYTES. Full quality is kept when it
+     * fits. Otherwise the quality is lowered first, and then the picture is halved until it fits.
+     * The source bitmap belongs to the caller and is not recycled.
+     */
+    private fun encodeWebPageThumb(source: Bitmap): ByteArray {
+        var scaled = source
+        var quality = 100
+        val baos = ByteArrayOutputStream()
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        while (baos.size() > MAX_THUMB_BYTES) {
+            if (quality > MIN_THUMB_QUALITY) {
+                quality -= 20
+            } else {
+                val width = (scaled.width / 2).coerceAtLeast(1)
+                val height = (scaled.height / 2).coerceAtLeast(1)
+                scaled = Bitmap.createScaledBitmap(scaled, width, height, true)
+            }
+            baos.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+        return baos.toByteArray()
+    }
+
+    private companion object {
+        // Well below the Binder transaction buffer of about 1 MB.
+        const val MAX_THUMB_BYTES = 128 * 1024
+        const val MIN_THUMB_QUALITY = 60
     }
 
     override fun shareVideo(videoUrl: String, videoThumb: String?, title: String?, desc: String?, callback: UniJSCallback?) {
